The stored connection configuration never goes stale. Once a config has been saved, every getter keeps serving its heartbeat, timeouts, reconnect intervals and md5 indefinitely, across restarts, and nothing shows when it was saved. A device that misses a server-side change keeps tuning its connection from old values for as long as the md5 check lets it. Please add an opt-in maximum age for the saved config. Past that age, the getters should act as if no config were stored, and the saved time should be available to callers. Without the option set, behaviour stays exactly as today.

Today the cache persists the model as a JSON string under a single preferences key and keeps the parsed copy in mConfig. getConfigModel parses the string once, and every getter afterwards reads from that copy. No time information is stored with the string. Once a model has been saved, the only way it changes is another setConfigModel call, and nothing in the cache can say whether the stored values are one minute or one month old.

The service drives that replacement through the md5. When a config arrives, it compares the incoming md5 with getMd5 from the cache and saves the new model only if they differ. A device that keeps the same stored string therefore keeps tuning heartbeat, ping timeout, server timeout and reconnect intervals from it until a differing md5 happens to reach it. There is no way to say that a config this old should no longer be trusted.

I want an opt-in maximum age, in milliseconds, that defaults to 0 and is disabled at 0 or below. It needs a save time stored next to the config, under a separate key in the same preferences file. The existing "config" key keeps exactly the same string, so saved data and anything that reads it are unaffected. setConfigModel writes the current time whenever it stores a non-null model. For a null model it removes the time, because the empty string stored there has no meaningful age.

The check belongs in getConfigModel, because every getter already goes through it: getConnnectTimeout, getDupTime, getHeartBeat, getMd5, getPingTimeout, getReconnectInterval and getServerTimeout. When the model is expired, getConfigModel returns null, and each getter already falls back when the model is null. The fallbacks are the ConfigModel defaults for the timing values, 0 for the dup time and an empty string for the md5. The mConfig caching stays as it is. The expiry is checked before the cached copy is returned, because the service is long-lived and a model parsed at start-up can go stale while it is still held in memory. Checking only at parse time would miss exactly that case.

The empty md5 is what makes expiry heal itself. Once the model is expired, getMd5 returns "". The next config from the server carries a non-empty md5 that no longer equals it, so the service calls setConfigModel, which refreshes both the model and the save time. That is why I prefer this approach to dropping the stored string or clearing mConfig when expiry is detected. Deleting data as a side effect of a getter would be surprising. It would also lose the model for good, and a caller that raises the limit later would not get it back. With the check on read, changing the limit takes effect immediately in both directions.

I also considered having the service compare timestamps itself. But the service only holds the cache, asks it for values and hands it new configs. Putting the age logic there would mean every getter call site needs to know about it. The cache is the one place that already owns both the stored string and the fallbacks.

Edge cases around the stored time need a decision. A config saved before this key existed has no time, so getLong returns 0. With the option enabled, I treat that as expired: its age cannot be shown to be within the limit, and the md5 path above replaces it with a timed one at the next config delivery. A save time later than the current clock, for example after the user sets the clock back, gives a negative age. I treat that as expired too, rather than letting a future timestamp keep a model alive for an unbounded stretch. The comparison is strictly greater than the limit, so a model exactly mMaxConfigAge old still counts as valid.

With the option at its default of 0, isConfigExpired returns false before it looks at the preferences at all. getConfigModel then behaves exactly as now, and callers that never set a limit see no change. The only other difference they might notice is the new key in the preferences file, which no existing code reads.

Here is an example. The limit is 86400000, one day. The model was saved at time T with a non-default heartbeat, and now is T + 90000000. The age is 90000000, which is greater than 86400000, so getHeartBeat returns ConfigModel.DEF_HEART_BEAT and getMd5 returns "". Under the present code, the same call returns the stored heartbeat and md5 no matter how long ago the save happened. Second example: the same model at T + 3600000 has an age of 3600000. That is within the limit, so the stored values are returned as they are today.

The public surface grows by three methods. setMaxConfigAge sets the limit, getConfigSavedTime returns the stored time or 0, and isConfigExpired reports the state, so a caller can log it or decide to fetch a config early. All existing method names and signatures stay the same, so every current use in the service compiles and gets the same values while no limit is set. The comments need updating. The class header should mention expiry next to the fallbacks, and the getConfigModel comment should say that an expired model is reported as null even when it is cached. The setConfigModel comment should mention the save time. A short comment on getMd5 should explain why an expired model yields an empty md5.

Reading the time costs one getLong per getter call, and only when a limit is set. SharedPreferences serves that from memory once the file is loaded, so it is cheap next to the network class and operator queries the per-network getters already make. I am not making the limit field volatile; the rest of the class makes no such provision and appears to be driven from the service's handler.

A test should cover several cases. With the limit at 0, a model saved long ago is still returned. With a limit set, a model older than the limit makes each getter return its fallback, and getMd5 returns an empty string. Saving a new model afterwards restores the stored values and updates getConfigSavedTime. A stored config without a time counts as expired once a limit is set. setConfigModel(null) clears the time so that getConfigSavedTime returns 0.

@@ -4,7 +4,9 @@
  * so later reads skip the preferences, while setConfigModel replaces the in-memory copy and the
  * stored string together. Per-network values are looked up with the current mobile network class
  * and operator from NetworkUtil. Each getter falls back to a ConfigModel default, or to 0 or an
- * empty string, when no model is available.
+ * empty string, when no model is available. When a maximum age is set, a stored model older than
+ * that age counts as unavailable until a fresh one is saved; the save time is kept under its own
+ * key next to the config string.
  */
 package com.baidu.waimai.link.cache;
 
@@ -18,11 +20,14 @@
 public class ConfigCache {
     private static final String NAME_CONFIG_INFO = "lk_config_info";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONFIG_TIME = "config_time";
     
     private static final String TAG = ConfigCache.class.getSimpleName();
 
     private SharedPreferences mPrefs;
     private ConfigModel mConfig;
+    /** Maximum age in milliseconds of a stored model before getters ignore it; 0 or less disables it. */
+    private long mMaxConfigAge = 0;
     
     private Context mContext;
 
@@ -33,14 +38,53 @@
 
     /**
      * When parsing yields null, mConfig stays null, so the stored string is read and parsed again
-     * on the next call instead of being cached.
+     * on the next call instead of being cached. An expired model is reported as null even when it
+     * is already held in mConfig, so the age is checked on every call.
      */
     private ConfigModel getConfigModel(){
+        if(isConfigExpired()){
+            return null;
+        }
         if(mConfig == null){
             String config = mPrefs.getString(KEY_CONFIG, null);
             mConfig = ConfigModel.fromJson(config);
         }
         return mConfig;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a saved model stays usable. Once it is older, every getter
+     * behaves as if no model were stored, and getMd5 returns an empty string so that the next
+     * config from the server no longer matches and gets saved again. A value of 0 or less turns
+     * the check off, which is the default.
+     */
+    public void setMaxConfigAge(long maxAgeMillis){
+        mMaxConfigAge = maxAgeMillis;
+    }
+    
+    /**
+     * Returns when the current model was saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored, as after saving a null config.
+     */
+    public long getConfigSavedTime(){
+        return mPrefs.getLong(KEY_CONFIG_TIME, 0);
+    }
+    
+    /**
+     * Always false while no maximum age is set. Otherwise a stored model without a save time, or
+     * with one later than the current clock, counts as expired, since its age cannot be shown to
+     * be within the limit.
+     */
+    public boolean isConfigExpired(){
+        if(mMaxConfigAge <= 0){
+            return false;
+        }
+        long savedTime = getConfigSavedTime();
+        if(savedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > mMaxConfigAge;
     }
     
     private int getNetworkClass(){
@@ -87,6 +131,10 @@
         return heartBeat;
     }
     
+    /**
+     * An expired model yields an empty string, so a config delivered afterwards never matches and
+     * replaces the stale one together with its save time.
+     */
     public String getMd5() {
         String md5 = "";
         ConfigModel model = getConfigModel();
@@ -129,8 +177,9 @@
     
     /**
      * A null config is stored as an empty string and leaves mConfig null, so the next getter
-     * re-parses that empty string. apply() updates the preferences in memory at once and writes to
-     * disk in the background.
+     * re-parses that empty string. A non-null config is stored with the current time as its save
+     * time; a null one clears the save time. apply() updates the preferences in memory at once and
+     * writes to disk in the background.
      */
     public void setConfigModel(ConfigModel config){
         mConfig = config;
@@ -138,6 +187,9 @@
         String json = "";
         if(mConfig != null){
             json = mConfig.toString();
+            editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_CONFIG_TIME);
         }
         editor.putString(KEY_CONFIG, json);
         editor.apply();
